A row of the department subject listing hands out its language slots jazyk1 to jazyk4 and its counters aMax to cMax and aSkut to cSkut only one field at a time. Anyone who wants to know which languages a subject lists, how far each group is from its limit, or whether any group still has room must combine nullable fields by hand, and an absent counter is easily misread as zero. The row should answer these questions itself, keeping unknown distinct from zero. The XML document, the existing accessors and the printed text must stay as they are.

The bean is a flat carrier. Its own header says that the getters and setters pass fields through unchanged and that the class derives no values. That is fine for binding, but two parts of the row are not really flat: jazyk1 to jazyk4 are four slots of one thing, and the six counters are two triples whose members belong together by their first letter. The only way to use them as a whole today is to fetch every field and combine the results outside.

The cost is in the nulls. The counters are Integer, and the comment on the student count already warns that an absent value stays null and that unboxing code must check first. The code that fills the row from the database respects this: it passes null for each of the six counters when the column is null. So a subtraction such as getaMax() minus getaSkut() throws a NullPointerException on a perfectly legitimate row, and the tempting fix of substituting 0 gives an answer that looks real and is wrong.

I put the combining logic on the bean because the knowledge of which fields belong together lives here. A separate helper class would also work, but it would have to repeat the same pairing of fields, and whoever adds a field later would have to remember that it exists. The methods only read, so the bean remains a plain carrier for everything that fills it.

The shape of the XML document is the constraint I care about most. The class uses XmlAccessType.FIELD, so JAXB looks at fields and ignores unannotated methods. I therefore add no field at all. Changing the four slots into a bound list, or the triples into nested elements, would look tidier in Java but would alter what consumers of the document receive, so I rule it out.

There is a second, quieter route by which new methods could leak into output: code that walks JavaBeans properties. The comment on aMax already cares about what introspection yields. I do not know of such a consumer, and it still has to be checked whether one exists, but avoiding the matter is cheap. The new methods are named without get or is, for example volno and jazyky, so introspection does not report them as properties.

For the counters I introduce a small public enum, Skupina, with the constants A, B and C. The alternative is three near-identical methods for each question, nine or more in all, in the style of the existing accessors. With the enum, max(skupina) and skut(skupina) select the right field, and every other question becomes a loop over the three values. No field has the enum type, so it stays out of the binding. Passing null as the group is a programming mistake and fails in the switch with a NullPointerException.

volno(skupina) is the limit minus the count, or null when either one is missing. I deliberately do not clamp it at zero, because a negative result carries information: the group is above its limit. I also do not interpret a missing limit as unlimited or as closed. Nothing in the row says which of the two it would be, so null, meaning not known, is the only honest answer.

The total needs one more decision. A group with neither counter is probably just not used for that subject, and letting it spoil the sum would make volnoCelkem() null for many ordinary rows. So such a group is skipped. A group with exactly one of its two counters is different: something is known about it, but not enough, and a sum that silently ignored it would mislead. In that case the total is null, as it is when no group has any counter.

Take a row with aMax 20, aSkut 18, no b counters, cMax 5 and cSkut 7. Today a caller gets those six values, two of them null, and a naive loop of subtractions fails at the b pair. With the new methods, volno gives 2 for A, null for B and -2 for C, and volnoCelkem() gives 0. If the same row also has bSkut 3 with bMax still null, volno for B remains null but volnoCelkem() becomes null too, since B is now half known.

That example also shows why the total alone is not enough. A sum of 0 suggests a full subject, although A still has two places, and it hides that C is over. So there are two yes-or-no questions that look at groups individually: maVolno() is true when some group has a positive difference, and jePrekroceno() is true when some group has a negative one. Both are true for the first row above. A group with an unknown difference contributes to neither, which means false reads as "none known" and the comments say so.

For the languages, jazyky() returns a list in slot order. The values come straight from string columns, so a slot may be null, and blank or padded text cannot be excluded. The method trims, drops empty slots and drops repeats. With jazyk1 "CZ", jazyk2 null, jazyk3 "EN " and jazyk4 "CZ", the getters keep returning exactly those values, while jazyky() gives CZ and EN. maJazyk(jazyk) asks whether a language is in that list; it trims its argument, compares case-sensitively, and answers false for null or blank.

I keep the comparison case-sensitive because the row does not define a format for these strings, and folding case would be a guess about the codes. The list is built anew on each call, so a caller that alters it cannot touch the bean, and a later setter call is reflected the next time. Four slots make the cost negligible, and there is no stored copy that could go stale.

The comments need attention as well. The header sentence that the class derives no values becomes false and has to be reworded, and the class comment should explain the naming rule so that nobody later renames a method to a getter in the name of consistency. The slots and both counter triples get a short statement of what null means for the derived answers. Existing accessors and toString() keep their behaviour, so log text does not change.

Tests should pin the null rules first: both counters present, only the limit, only the count, neither, and all groups empty. Then a negative difference, a total in which one group offsets another, and the two boolean questions on that same row, including a group exactly at its limit, which must count for neither. For languages, a gap, a blank slot, padding and a repeat are enough. Finally, marshalling a filled bean should show only elements for the existing fields, which guards the promise that the document is unaffected.

@@ -3,7 +3,8 @@
  * JAXB straight from its fields. Four fields are required elements and the rest are optional,
  * including the language slots jazyk1 to jazyk4 and six counters in two triples, aMax to cMax and
  * aSkut to cSkut. Each getter and setter passes its field through unchanged, so the class does no
- * validation, sets no defaults and derives no values.
+ * validation and sets no defaults. A few read-only methods combine the language slots and the
+ * counter triples into derived answers; they store nothing and are not part of the XML document.
  */
 package cz.zcu.stag.services.types.predmety.predmetyKatedry;
 
@@ -11,11 +12,14 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * FIELD access makes JAXB read and write the protected fields directly, so XML element names come
  * from the field names, and the get/set pairs below are plain Java accessors that binding does not
- * use.
+ * use. Derived values are methods named without get or is, so that neither JAXB nor code that walks
+ * JavaBeans properties takes them for data of the row.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "predmetKatedryType")
@@ -44,6 +48,10 @@
     protected String vyukaZS;
     @XmlElement(required = false)
     protected String vyukaLS;
+    /**
+     * The four slots are independent: any of them may be null or blank, and nothing here rejects a
+     * gap or a repeated language. Use jazyky() to read them as one cleaned list.
+     */
     @XmlElement(required = false)
     protected String jazyk1;
     @XmlElement(required = false)
@@ -63,6 +71,7 @@
     /**
      * The element is named aMax because binding follows the field; the accessor getaMax keeps the
      * lowercase letter after get, so JavaBeans introspection also yields the property name aMax.
+     * A null limit means that none is known, not that the group is unlimited or closed.
      */
     @XmlElement(required = false)
     protected Integer aMax;
@@ -70,12 +79,29 @@
     protected Integer bMax;
     @XmlElement(required = false)
     protected Integer cMax;
+    /**
+     * Each of these three counts is measured against the limit with the same first letter. Null
+     * means not known and is never treated as 0 by the derived methods.
+     */
     @XmlElement(required = false)
     protected Integer aSkut;
     @XmlElement(required = false)
     protected Integer bSkut;
     @XmlElement(required = false)
     protected Integer cSkut;
+
+    /**
+     * The three groups that the counters are kept for. No field has this type, so the enum never
+     * reaches the XML document.
+     */
+    public enum Skupina {
+        /** Counters aMax and aSkut. */
+        A,
+        /** Counters bMax and bSkut. */
+        B,
+        /** Counters cMax and cSkut. */
+        C
+    }
 
     public String getKatedra() {
         return katedra;
@@ -173,6 +199,26 @@
         this.jazyk4 = jazyk4;
     }
 
+    /**
+     * The languages from slots jazyk1 to jazyk4 in slot order, trimmed, without blank slots and
+     * without repeats. The list is new on every call, so changing it does not change the row.
+     */
+    public List<String> jazyky() {
+        List<String> jazyky = new ArrayList<String>();
+        pridejJazyk(jazyky, jazyk1);
+        pridejJazyk(jazyky, jazyk2);
+        pridejJazyk(jazyky, jazyk3);
+        pridejJazyk(jazyky, jazyk4);
+        return jazyky;
+    }
+
+    /**
+     * True if one of the slots holds the given language; case matters, surrounding spaces do not.
+     */
+    public boolean maJazyk(String jazyk) {
+        return jazyk != null && jazyky().contains(jazyk.trim());
+    }
+
     public String getNabizetPrijezdyEcts() {
         return nabizetPrijezdyEcts;
     }
@@ -213,6 +259,13 @@
         this.cMax = cMax;
     }
 
+    /**
+     * The limit of one group, or null if it is not known.
+     */
+    public Integer max(Skupina skupina) {
+        return vyber(skupina, aMax, bMax, cMax);
+    }
+
     public Integer getaSkut() {
         return aSkut;
     }
@@ -235,6 +288,72 @@
 
     public void setcSkut(Integer cSkut) {
         this.cSkut = cSkut;
+    }
+
+    /**
+     * The count of one group, or null if it is not known.
+     */
+    public Integer skut(Skupina skupina) {
+        return vyber(skupina, aSkut, bSkut, cSkut);
+    }
+
+    /**
+     * The limit of one group minus its count, or null if either is not known. The result is
+     * negative when the group is above its limit.
+     */
+    public Integer volno(Skupina skupina) {
+        Integer max = max(skupina);
+        Integer skut = skut(skupina);
+        if (max == null || skut == null) {
+            return null;
+        }
+        return max - skut;
+    }
+
+    /**
+     * The sum of volno() over the groups, negative values included. A group with neither counter is
+     * skipped; a group with only one of them makes the total unknown, so the result is null. It is
+     * null as well when no group has any counter.
+     */
+    public Integer volnoCelkem() {
+        Integer celkem = null;
+        for (Skupina skupina : Skupina.values()) {
+            if (max(skupina) == null && skut(skupina) == null) {
+                continue;
+            }
+            Integer volno = volno(skupina);
+            if (volno == null) {
+                return null;
+            }
+            celkem = celkem == null ? volno : Integer.valueOf(celkem + volno);
+        }
+        return celkem;
+    }
+
+    /**
+     * True if at least one group is known to be below its limit, even when another is above its own.
+     */
+    public boolean maVolno() {
+        for (Skupina skupina : Skupina.values()) {
+            Integer volno = volno(skupina);
+            if (volno != null && volno > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if at least one group is known to be above its limit; exactly at the limit is not above.
+     */
+    public boolean jePrekroceno() {
+        for (Skupina skupina : Skupina.values()) {
+            Integer volno = volno(skupina);
+            if (volno != null && volno < 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -258,4 +377,30 @@
                 ", cSkut=" + cSkut +
                 '}';
     }
+
+    /**
+     * Picks the value that belongs to the group out of one counter triple.
+     */
+    private static Integer vyber(Skupina skupina, Integer a, Integer b, Integer c) {
+        switch (skupina) {
+            case A:
+                return a;
+            case B:
+                return b;
+            case C:
+                return c;
+            default:
+                throw new IllegalArgumentException("Unknown skupina: " + skupina);
+        }
+    }
+
+    private static void pridejJazyk(List<String> jazyky, String jazyk) {
+        if (jazyk == null) {
+            return;
+        }
+        String hodnota = jazyk.trim();
+        if (hodnota.length() > 0 && !jazyky.contains(hodnota)) {
+            jazyky.add(hodnota);
+        }
+    }
 }
